The database, account controller, settings controller and preference helper live as long as the component, yet each is built with whatever Context the graph happens to be given. If that is an activity or another short-lived Context, these long-lived objects can hold on to it after it is gone, leaking its views and working against a dead screen. They should always be built on the application's Context, whichever one the component receives. A component already given the application must behave as it does today, the same database file must be opened, and ordinary Context injections must stay unchanged.

The four providers concerned are all marked @Singleton: provideDatabase, provideAccountController, provideSettingsController and providePrefHelper. Each asks for a plain Context and hands it straight on, to Room.databaseBuilder or to a constructor. Their results are then kept for the component's whole life. Nothing in between checks that the Context is one that lives as long as the object built from it.

That is a mismatch of lifetimes. An activity is a perfectly valid Context as far as the type goes, so the graph accepts it without complaint. Room keeps the Context it is given for its open helper, and the two controllers and PrefHelper probably keep theirs in a field, though I should check their constructors. Whichever of them does so pins that activity and its view tree for as long as the component is reachable.

AppComponent installs this module together with DataModule and ServiceModule. I expect it is given the application when it is built, in which case nothing leaks today. But that correctness rests entirely on whoever builds the component, and the module that decides what is a singleton is the better place to guarantee it. The author of a test or a second entry point should not have to know that these four providers are sensitive to the kind of Context.

The smallest answer would be to call getApplicationContext() inside each of the four providers. That works, but it repeats the same call and the same caveat four times, and a fifth singleton added later would easily miss it. I prefer to make it a binding of its own: a Context qualified with AppContext, supplied by one provider and requested by the four singletons. The requirement then shows in each signature, and Dagger resolves it like any other dependency.

Another possibility is to replace the unqualified Context binding itself. I reject that, because this module does not own that binding, and a second one under the same key would be a duplicate that fails the build. It would also change what every ordinary Context injection receives. With a qualifier, the plain key still yields exactly what it yields now, and only the four long-lived objects ask for something different.

Take two example inputs. Suppose the component is given an activity. Under the present lines, provideDatabase passes that activity to Room.databaseBuilder, and SettingsController, AccountController and PrefHelper are built with it too. Under the new lines, provideAppContext receives the activity, getApplicationContext() returns the application, and all four are built with the application. Now suppose the component is given the application. Its getApplicationContext() returns that same application, so each provider passes on the object it passes on today.

There is one awkward case. getApplicationContext() can return null when it is called very early, while the Application is still attaching its base context. Today a component built at that moment gets a usable Context, and returning null from a provider would make Dagger fail where it did not before. So provideAppContext falls back to the Context it was given. I leave this provider unscoped: it only does a lookup, and caching it would gain nothing, since the objects that use it are singletons already.

The stored data should not move. DATABASE_NAME is untouched, and an activity and its application belong to the same package, so they resolve that name to the same database path; the same reasoning should hold for preference files. What can differ is anything tied to the activity itself, such as its theme or an overridden configuration. I do not expect a settings or account class to depend on those, but a quick look at how SettingsController and PrefHelper use their Context is worthwhile before merging.

The qualifier needs runtime retention, as is usual for javax.inject qualifiers, and it can stay package-private inside AppModule because only this module's providers name it. The provider methods keep their names, their parameter order and their parameter types, so a test in this package that calls them directly still compiles. Such a direct call does bypass the graph, though, and receives exactly the Context it passes in, so the guarantee holds for objects obtained through the component.

A test should pin down provideAppContext first: given a Context whose getApplicationContext() returns another instance, it returns that other instance; given one that returns null, it returns the argument. The more valuable check is at graph level, though. It would build a component with a wrapper Context standing in for an activity, obtain one of the singletons, and assert that it was created with the application and not the wrapper. That one would catch a provider that slips back to the unqualified Context, which a test of the single method cannot do.

@@ -46,6 +46,10 @@
 import com.dorvetec.injections.utils.iUtils.INotificationHelper;
 import com.dorvetec.injections.utils.iUtils.IPrefHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -65,14 +69,37 @@
     static final String DATABASE_NAME = "dorvetec.db";
 
     /**
+     * Marks the Context that lives as long as the process. Every @Singleton provider that needs a
+     * Context must ask for this one: the unqualified Context is whatever the component was given,
+     * and may be an activity that is destroyed long before the singleton.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppContext {
+    }
+
+    /**
+     * Derives the application Context from the one the component was given. The unqualified
+     * binding is left as it is, so other Context injections are not affected.
+     */
+    @Provides
+    @AppContext
+    static Context provideAppContext(Context context) {
+        // getApplicationContext() may return null while the Application is still attaching its
+        // base context; the given Context is then the only one available.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Scoped so that every DAO and every caller share one open database instance.
      */
     @Provides
     @Singleton
-    static AppDatabase provideDatabase(Context context) {
+    static AppDatabase provideDatabase(@AppContext Context appContext) {
         // allowMainThreadQueries stops Room from throwing when a DAO is called on the UI thread,
         // so screens may query synchronously.
-        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -174,10 +201,12 @@
     /** One account controller for the app: it caches the signed-in account. */
     @Provides
     @Singleton
-    static AccountController provideAccountController(Context context, IAccountService accountService) {
+    static AccountController provideAccountController(
+            @AppContext Context appContext,
+            IAccountService accountService) {
         // Needs IAccountService, which ServiceModule binds to AccountService, so this module only
         // resolves in a component that also installs ServiceModule.
-        return new AccountController(context, accountService);
+        return new AccountController(appContext, accountService);
     }
 
     /**
@@ -189,9 +218,9 @@
 
     @Provides
     @Singleton
-    static SettingsController provideSettingsController(Context context) {
+    static SettingsController provideSettingsController(@AppContext Context appContext) {
         // Also one per component, and handed out through the ISettingsController binding below.
-        return new SettingsController(context);
+        return new SettingsController(appContext);
     }
 
     @Binds
@@ -199,10 +228,12 @@
 
     @Provides
     @Singleton
-    static IPrefHelper providePrefHelper(Context context, IAccountController accountController) {
+    static IPrefHelper providePrefHelper(
+            @AppContext Context appContext,
+            IAccountController accountController) {
         // Scope sits on the interface binding, so one PrefHelper exists, built with the shared
         // account controller.
-        return new PrefHelper(context, accountController);
+        return new PrefHelper(appContext, accountController);
     }
 
     @Binds
